On the my workout programs screen, the text saying how long remains until the next training is worked out only when the program data changes. If the screen stays open, or the user comes back to the app after hours with the same screen still in place, the row keeps showing the old waiting time even though the training is much closer. The text should follow the clock while the screen is on display and be right as soon as the user returns to it. Nothing should tick while the screen is stopped.

The list is built inside an `onEach` on `viewModel.programs`, so `withModels` runs only when that flow emits. The start text comes from `viewModel.getTimeUntilString`, called while a row is being built. Its name, and the fact that it takes the program and the planned workout but no time, tell me it probably reads the current time itself. The result is therefore correct at the moment of the emission and ages from then on, because nothing on this screen reacts to time passing.

Take a training planned for 18:00 and a flow that last emits at 14:00. Under the present lines the row is built with a text for four hours. If no program changes, that same text is there at 17:30, when only half an hour is left. The collection is tied to `viewLifecycleOwner.lifecycleScope`, which survives a trip to the background as long as the view does, so coming back does not by itself start a fresh collection or correct the row.

The cause is a missing input: the list depends on programs and on time, but only programs are observed. I want time to be a second source feeding the same rebuild. A small `MutableStateFlow` counter, `clockTicks`, combined with `viewModel.programs`, does that. The counter's value is thrown away in the `combine` lambda; only the fact that it changed matters. The body that builds the rows keeps receiving `programs` as before, so how a row is made does not have to change.

The tempting shorter route is to call `requestModelBuild` on the recycler view from a timer. Epoxy throws there if no controller has been set, and here the controller only comes into being with the first `withModels` call, so a tick before the first programs emission would crash unless I tracked that separately. `combine` gives me the ordering for free: it produces nothing until both sides have a value, so early ticks simply wait for the programs.

The ticking belongs between `onStart` and `onStop`. A loop launched once in `onViewCreated` would keep waking the app in the background, and a main-thread `delay` does not count time the device spends in deep sleep, so after a long pause the text could stay wrong for up to another minute. Starting a new job in `onStart` that bumps the counter before its first `delay` refreshes the row right on return, and cancelling it in `onStop` stops the work. The view exists by `onStart`, so using `viewLifecycleOwner` there is safe.

For the interval I wait until the next full minute, not a flat sixty seconds. With a start at 14:00:20 the first tick is immediate and the next comes 40,000 milliseconds later, at 14:01:00; from then on the wait is a whole minute. Planned times are most likely on whole minutes, so this makes the text change together with the clock in the status bar. In the 18:00 example, the row at 17:30 is rebuilt with a text for half an hour.

The cost is one rebuild of the whole list per minute while the screen is started. Epoxy matches rows by id, so the rows stay the same rows. The row with an upcoming training is probably bound again each time, since its icon drawable is freshly loaded, and once a minute that is acceptable. On first opening, the initial counter value and the first bump may each trigger a pass, which is harmless. What this does not do is recompute the state the view model wraps: if a planned time passes, switching to another training is still up to the programs flow.

A test should use a programs flow that emits once and a view model whose text depends on a controllable time. It should check that the row's text changes after a minute without a second emission, that it is fresh straight after a stop and start, that no rebuild happens while stopped, and that ticks arriving before the first programs emission build nothing and do not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's workout programs in an Epoxy RecyclerView and rebuilds the whole list each time
- * the view model's programs flow emits. Each wrapped program becomes one workoutProgram model. Its
+ * the view model's programs flow emits. While the screen is started the list is also rebuilt every
+ * minute, so that the time-until-start texts follow the clock.
+ * Each wrapped program becomes one workoutProgram model. Its
  * id, title, workout-count subtitle and click action come from the program, and its
  * upcoming-workout fields depend on the wrapped state. Tapping a row navigates to the program
  * detail screen. The flow is collected in the view lifecycle scope, so collection stops with the
@@ -28,8 +30,13 @@
 
 import android.graphics.drawable.ColorDrawable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +50,13 @@
      */
     private lateinit var binding: FragmentMyWorkoutProgramsBinding
     private val viewModel: MyWorkoutProgramsViewModel by viewModel()
+
+    /**
+     * Bumped on every start and then at each full minute until the next stop. The value itself
+     * means nothing; a change makes the list rebuild against the current time.
+     */
+    private val clockTicks = MutableStateFlow(0)
+    private var clockJob: Job? = null
 
     @Parcelize
     data class AddWorkoutInfo(val workout: Workout) : Parcelable
@@ -64,9 +78,9 @@
         binding.viewModel = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Every emission replaces all models; Epoxy matches rows across rebuilds by the id set
-        // below.
-        viewModel.programs.onEach { programs ->
+        // Every emission and every clock tick replaces all models; Epoxy matches rows across
+        // rebuilds by the id set below. Nothing is built before the first programs arrive.
+        combine(viewModel.programs, clockTicks) { programs, _ -> programs }.onEach { programs ->
             binding.recyclerView.withModels {
                 programs.forEach { wrapped ->
                     val program = wrapped.program
@@ -118,6 +132,8 @@
                                     nextTrainingTitle(info.name)
                                     // The view model formats the start text from the program and
                                     // the planned workout, using this context for resources.
+                                    // It is relative to the current time, so it is only right
+                                    // until the next clock tick.
                                     nextTrainingStartText(
                                         viewModel.getTimeUntilString(
                                             program,
@@ -147,4 +163,25 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Ticks before waiting, so texts that aged while stopped are refreshed at once.
+                clockTicks.value += 1
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
